The recycler view holder helper is thin. A delegate must call findViewById itself for every child view before handing the views over. Every read gives back a plain View that the bind code has to cast. There is no way to ask how many views are cached. The two most common bind steps, setting a label's text and showing or hiding a child, each take a manual cast and call. The holder should find its children from resource ids, return them in the type the caller expects, report its cache size, and offer those two bind steps directly. Existing delegates must keep working unchanged.

Today DelegateViewHolder is a thin wrapper around a View array. setViews keeps the varargs array exactly as given and returns the holder. getView(position) indexes straight into that array and returns a plain View. The existing comment already warns that getView only gives results after setViews has been called. That is literally true: before that, views is null and the lookup throws a NullPointerException.

The delegate in the members screen shows the typical use. It builds the holder and calls setViews with itemView.findViewById(R.id.icon) and itemView.findViewById(R.id.name). Later it casts the holder and, probably, casts each child it reads back. Every delegate in the app repeats the same steps: a findViewById call per child at creation time, and a cast per child on every bind. The holder already holds itemView, which comes from RecyclerView.ViewHolder, so it could look up the children itself. The cast could also live in one place instead of at every call site.

The root of the awkwardness is that the holder only caches. It does nothing with its own item view, and it knows nothing about the types of the children it keeps. The fix belongs in the holder itself, not in ItemDelegate or in the adapter. The adapter only passes holders through createViewHolder and bindViewHolder and never looks at their children.

I want four additions. The first is setViewIds(int... ids). It resolves each id against itemView in order and then hands the resulting array to setViews, so both entry points share one storage path and one index contract. The second is a typed accessor, getViewAs, so a caller can write ImageView icon = holder.getViewAs(0) without a cast. The third is getViewCount, which reports the cache size. The fourth is a pair of bind helpers, setText and setVisible. Both return the holder so calls can chain the way setViews already does.

One option is to make getView itself generic, with the signature <V extends View> V getView(int). That looks tidier, but it puts existing callers at risk. A call such as someLibrary.into(holder.getView(0)) on an overloaded method can become ambiguous under Java 8 inference, because V can be inferred as an intersection type. Explicit casts like (ImageView) holder.getView(0) would still compile, but I do not want to change what getView(int) returns for code already in the app. So getView keeps returning View, and the typed variant gets its own name. The unchecked cast inside getViewAs erases to View. A wrong expectation therefore shows up as a ClassCastException at the caller's assignment, not inside the holder, and the javadoc should say so.

Another option is to cache children lazily by resource id in a map, with a lookup method keyed on the id. That changes the holder's model from index-based to id-based. It would also leave two parallel caches that can disagree. Resolving the ids once, up front, into the same array keeps getView(i) meaning the same thing whichever setter filled the cache.

For setViewIds, the order rule carries over directly: getView(i) returns the view found for ids[i]. If an id is not present in the item layout, findViewById returns null and that slot holds null. This is the same thing that happens today when a delegate passes a failed findViewById result to setViews. I leave it that way and do not throw, so the two entry points behave the same. Calling setViewIds a second time replaces the whole cache, just as setViews does. An empty call leaves an empty array, and getViewCount then returns 0.

getViewCount returns views.length when the cache is set and 0 when views is still null. That gives a delegate a cheap way to check whether the holder was set up, without relying on the NullPointerException the comment on getView warns about. getView itself stays unchecked, and an index outside the array still throws ArrayIndexOutOfBoundsException as before.

setText casts the cached view to TextView and calls setText. That needs a new android.widget.TextView import. Buttons and EditTexts are TextViews too, so they work. A non-text child throws a ClassCastException, and a null slot throws a NullPointerException. That is the same result as the cast a caller writes by hand today. setVisible maps true to View.VISIBLE and false to View.GONE. GONE matches how list rows usually collapse missing parts. A caller who needs INVISIBLE can still use getView(i).setVisibility directly.

Some comments need updating. The comment on the views field should say that either setter fills the cache. The note on getView should name setViewIds as well as setViews. The holder's class documentation should describe the index contract that both setters share.

Take an example where a layout has R.id.icon and R.id.name. Today the delegate writes new DelegateViewHolder(itemView).setViews(itemView.findViewById(R.id.icon), itemView.findViewById(R.id.name)). To label the row it writes ((TextView) holder.getView(1)).setText(name). With the new code it writes new DelegateViewHolder(itemView).setViewIds(R.id.icon, R.id.name), and later holder.setText(1, name). getViewCount() returns 2, getView(0) is the icon view, and getViewAs(0) can be assigned straight to an ImageView. Before either setter runs, getViewCount() returns 0, where getView(0) throws a NullPointerException both now and after the change. The members screen keeps compiling and behaving as it does, because setViews and getView are untouched.

A test should pin down several things. setViewIds keeps the id order. A missing id leaves a null at its index. getViewCount returns 0 before setup and the array length after it. setText changes the text of the right child. setVisible(i, false) leaves the child GONE and setVisible(i, true) leaves it VISIBLE. getViewAs hands back the same instance as getView for the same index.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Represents an adapter delegate, which creates view holders and binds
@@ -15,11 +16,15 @@
 
     /**
      * 提供适用于{@link ItemDelegate}的{@link RecyclerView.ViewHolder}实现类
+     * <p>
+     * Child views are cached by index, either from views already found ({@link #setViews(View...)})
+     * or from resource ids looked up in the item view ({@link #setViewIds(int...)}). In both cases
+     * the argument order fixes the index each view is read back with.
      */
     public static class DelegateViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Cache of the children views
+         * Cache of the children views, filled by setViews or setViewIds
          */
         private View[] views;
 
@@ -39,9 +44,22 @@
          * @return the view value
          */
         public View getView(int position) {
-            // Returns null-safe results only after setViews has been called. The index must fall
-            // inside the array given there.
+            // Returns null-safe results only after setViews or setViewIds has been called. The
+            // index must fall inside the array given there.
             return views[position];
+        }
+
+        /**
+         * Get cached view at the specified index, typed as the caller expects
+         *
+         * @param position the position of the viewholder cache
+         * @param <V>      the expected view type
+         * @return the view value; a mismatching type surfaces as a ClassCastException where the
+         * result is assigned
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getViewAs(int position) {
+            return (V) views[position];
         }
 
         /**
@@ -54,6 +72,53 @@
             // Keeps the varargs array as given. The order of the arguments fixes the index each
             // view is read back with in getView.
             this.views = childViews;
+            return this;
+        }
+
+        /**
+         * Look up child views of the item view by resource id and cache them in the order of
+         * the ids, so that getView(i) returns the view found for ids[i]. An id missing from the
+         * item view leaves null at its index.
+         *
+         * @param ids resource ids of child views inside the item view
+         * @return this delegate view holder instance
+         */
+        public DelegateViewHolder setViewIds(int... ids) {
+            View[] found = new View[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                found[i] = itemView.findViewById(ids[i]);
+            }
+            return setViews(found);
+        }
+
+        /**
+         * @return the number of cached child views, 0 before any views have been set
+         */
+        public int getViewCount() {
+            return views != null ? views.length : 0;
+        }
+
+        /**
+         * Set the text of the cached {@link TextView} at the specified index
+         *
+         * @param position the position of the viewholder cache
+         * @param text     the text to show
+         * @return this delegate view holder instance
+         */
+        public DelegateViewHolder setText(int position, CharSequence text) {
+            ((TextView) getView(position)).setText(text);
+            return this;
+        }
+
+        /**
+         * Show or hide the cached view at the specified index
+         *
+         * @param position the position of the viewholder cache
+         * @param visible  true for {@link View#VISIBLE}, false for {@link View#GONE}
+         * @return this delegate view holder instance
+         */
+        public DelegateViewHolder setVisible(int position, boolean visible) {
+            getView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
     }
